When the player taps DOUBLE in the bonus-words reward dialog, the play arrow turns into a spinner and the dialog waits for a rewarded ad with no time limit. If no ad ever loads, the spinner keeps turning and nothing tells the player what is going on. The wait should be bounded and the player should see how long it has left. When the wait runs out, the player should be told that no ad is available and may try once more. After a second failure DOUBLE should be shown as unavailable, and Enter should collect the base coins.

Today the wait for a rewarded ad has no way out except a ready ad or the player's own action. p_StartWatching sets m_watching, hides the play arrow (image 81), shows image 82 and starts it spinning. p_OnUpdate2 then checks c_AppAds.m_GetRewardedAdReady() on every frame while m_watching is set. Apart from COLLECT, the X and back, the only thing that ever ends the wait is that check turning true, which sets m_result to 1 and closes the dialog. If the ad network has no fill, that check never turns true. The comment in p_OnUpdate2 says as much: with no ad ready the dialog keeps waiting, and only COLLECT, the X and back still work. The player is left looking at a spinner inside a button that no longer responds, because the m_watching guard in p_StartWatching swallows further DOUBLE taps. Nothing suggests that those other buttons are now the way forward.

The fix belongs in this class, because this class owns the DOUBLE button, the spinner and the per-frame poll. The caller, the win dialog, reads p_Resolved() and p_GetResult() and then acts on result 1, 2 or 3. I want to keep that contract exactly as it is. A timed-out wait must not resolve the dialog and must not invent a new result value. The dialog simply goes back to an unresolved state in which COLLECT, X and back behave as they do now. m_result stays 0 until the player or a ready ad settles it, so the caller's handling of the results does not change.

The timing itself is a float, m_waitTime, that counts the updatePeriod passed to p_OnUpdate2 while m_watching is set. Every action duration in this class is given in seconds (0.25f fades, 0.4f flights, 0.6f coin bursts), so updatePeriod is probably seconds as well. I compare the counter against a class constant of 8 seconds. At 60 frames per second an updatePeriod of about 0.0167 reaches that limit after roughly 480 frames. Under the present code the same 480 frames simply keep spinning, and so does every frame after them.

I considered scheduling the timeout as a delayed action on some node and checking p_HasActions, as the closing path does with the scrim. An accumulated counter is simpler to reason about, though. It resets cleanly on retry and does not depend on which node happens to carry an action. It also gives me the fraction of time used on every frame, which the progress bar needs.

When the counter reaches the limit, a new method gives up on the wait. It clears m_watching and zeroes the counter. It hides the spinner, shows the play arrow again, hides the progress bar and increments m_failedAttempts. On the first failure it fades in a notice that says no ad is available yet and invites another tap. Because m_watching is false again, the guard in p_StartWatching lets the next DOUBLE tap through, so the retry works with no further change to p_OnNodeAction.

On the second failure I set m_adUnavailable. From then on DOUBLE is dimmed by a half-transparent black rectangle (id 85) laid over the button. p_StartWatching refuses to start while that flag is set. The retry notice gives way to a second notice telling the player to collect their coins. I cap the attempts at two because a third tap after two empty waits is unlikely to succeed. Each attempt costs the player about eight seconds, and an endless retry loop would only move the original problem into a retry button.

The progress bar is a thin rectangle (id 86) just below the DOUBLE button. Each frame I scale it horizontally by one minus m_waitTime over the limit. With an updatePeriod of 0.0167, after 120 frames m_waitTime is about 2.0 and the bar sits at a scale of about 0.75. At 6.0 seconds it is at 0.25. The frame on which the counter reaches 8.0 takes the give-up branch instead of scaling, so the bar never reaches zero or a negative scale. p_StartWatching resets the bar to full scale and makes it visible on every attempt, so a retry starts from a full bar.

The new nodes all hang off the existing hierarchy. The overlay is a child of doubleBtn at LocalZ 5, so it covers both the label and the icon. The bar and the two notices are children of dialog. The notices are node panels at y 246, in the gap between the inset panel, whose centre is 84 and height 302, and the buttons, which sit at 288 with a height of 63. I chose ids 85, 86 and 90 to 93 because none of them is in use. That matters because lookups go through p_GetMNode, p_GetMRectangle and p_GetMImage by id. The notices are wrapped in node panels so that p_GetMNode can fetch and fade them, just as it fetches the dialog by id 20. All of them start hidden, like the scrim and the spinner.

The Enter key is also affected. It currently always routes to action 80, which is what DOUBLE does. Once DOUBLE is unavailable that would be a dead key. So Enter now routes to action 70, COLLECT, when m_adUnavailable is set, and stays on 80 otherwise. This is the one behaviour change a keyboard user would notice, and it matches what the on-screen notice asks the player to do.

Some edge cases need checking. If an ad becomes ready on the very frame the limit is reached, the ready branch is checked first and wins, so the player still gets the doubled reward. If the player taps COLLECT or X while the spinner is turning, p_Collect runs as before. m_done then makes p_OnUpdate2 return early, so the timer cannot fire during the fade-out and show a notice on a closing dialog. Back while waiting still collects with result 3, because m_result is still 0. After giving up, the notices and the overlay simply fade out with the dialog when it later closes, since they are its children.

The spinner started by p_Spinner is hidden rather than stopped. The file has no call that removes a single action, and a hidden node's rotation is harmless. If the player retries, p_StartWatching calls p_Spinner again on the same node. That probably restarts or stacks a rotation at the same rate, which is not visible as a problem at 1.0f. This still has to be checked on a device.

I also add a small accessor next to p_Resolved that reports whether the dialog has given up on ads. The win dialog can use it later, for example to stop offering the double reward for the rest of the session. Nothing calls it yet, and nothing existing depends on it. The comments that the change would make false are rewritten: the class header, the guard comment in p_StartWatching, the Enter comment and the polling comment in p_OnUpdate2.

A test should pin down several things. With m_GetRewardedAdReady() always false and a fixed updatePeriod, the first give-up happens exactly when the accumulated time reaches 8.0. After it, m_watching is false, m_result is still 0, p_Resolved() is false, and image 81 is visible while image 82 is hidden. A second DOUBLE is accepted and times out again. After that, m_adUnavailable is true, a third DOUBLE leaves m_watching false, and Enter produces result 2. Finally, an ad that becomes ready part-way through the second attempt still yields result 1 and closes the dialog.

@@ -1,6 +1,7 @@
 package com.solvelix.wordflowers;
 
 // Dialog offering to double the coins earned from bonus words by watching a rewarded ad.
+// The wait for the ad is bounded; after repeated timeouts the DOUBLE option is withdrawn.
 class c_SceneDoubleBonusDialog extends c_AppScene {
 
 	String m_gameId;
@@ -18,6 +19,18 @@
 
 	// True once the player has tapped DOUBLE and the dialog is waiting for a rewarded ad.
 	boolean m_watching;
+
+	// Seconds a single DOUBLE tap waits for a rewarded ad before giving up.
+	static final float AD_WAIT_SECONDS = 8.0f;
+	// Timed-out attempts after which DOUBLE is disabled for this dialog.
+	static final int MAX_AD_ATTEMPTS = 2;
+
+	// Seconds spent waiting since the last DOUBLE tap.
+	float m_waitTime;
+	// DOUBLE taps whose wait ran out without an ad becoming ready.
+	int m_failedAttempts;
+	// True once MAX_AD_ATTEMPTS waits have timed out; DOUBLE is dimmed and ignored.
+	boolean m_adUnavailable;
 
 	c_SceneDoubleBonusDialog() {
 		super();
@@ -29,6 +42,9 @@
 		m_done = false;
 		m_result = 0;
 		m_watching = false;
+		m_waitTime = 0.0f;
+		m_failedAttempts = 0;
+		m_adUnavailable = false;
 	}
 
 	public final c_SceneDoubleBonusDialog m_SceneDoubleBonusDialog_new(String gameId, int baseCoins, int multiplier) {
@@ -178,15 +194,43 @@
 
 	// DOUBLE tapped: swap the play arrow for a spinner and wait for the rewarded ad.
 	public final int p_StartWatching() {
-		// Repeated DOUBLE taps while waiting do nothing.
-		if (m_watching) {
+		// Repeated DOUBLE taps while waiting, or after the ad has been given up on, do nothing.
+		if (m_watching || m_adUnavailable) {
 			return 0;
 		}
 		m_watching = true;
+		m_waitTime = 0.0f;
+		// A notice left by a previous timed-out attempt goes away on retry.
+		p_GetMNode(90, true).p_Visible(false);
 		p_GetMImage(81, true).p_Visible(false);
 		c_BaseNode spinner = p_GetMImage(82, true);
 		spinner.p_Visible(true);
 		spinner.p_Spinner(1.0f);
+		// The wait bar starts full and shrinks as the wait runs out.
+		c_BaseNode waitBar = p_GetMRectangle(86, true);
+		waitBar.p_SetScale(1.0f, 1.0f);
+		waitBar.p_Visible(true);
+		return 0;
+	}
+
+	// The rewarded ad did not become ready in time: restore the play arrow and tell the player.
+	// The dialog stays unresolved, so COLLECT, the X and back keep working as before.
+	public final int p_GiveUpWaiting() {
+		m_watching = false;
+		m_waitTime = 0.0f;
+		m_failedAttempts = m_failedAttempts + 1;
+		p_GetMImage(82, true).p_Visible(false);
+		p_GetMImage(81, true).p_Visible(true);
+		p_GetMRectangle(86, true).p_Visible(false);
+		if (m_failedAttempts >= MAX_AD_ATTEMPTS) {
+			// No more retries: dim DOUBLE and point the player at COLLECT.
+			m_adUnavailable = true;
+			p_GetMNode(90, true).p_Visible(false);
+			p_GetMRectangle(85, true).p_Visible(true);
+			p_GetMNode(92, true).p_FadeIn(0.25f, false);
+		} else {
+			p_GetMNode(90, true).p_FadeIn(0.25f, false);
+		}
 		return 0;
 	}
 
@@ -204,9 +248,13 @@
 	}
 
 	public final boolean p_OnKeyboardInput(String text) {
-		// Enter acts like tapping DOUBLE.
+		// Enter acts like tapping DOUBLE, or COLLECT once the ad has been given up on.
 		if (text.compareTo("enter") == 0) {
-			p_OnNodeAction(80, null, null);
+			if (m_adUnavailable) {
+				p_OnNodeAction(70, null, null);
+			} else {
+				p_OnNodeAction(80, null, null);
+			}
 		}
 		return false;
 	}
@@ -240,13 +288,24 @@
 			}
 			return 0;
 		}
-		// Polled every frame. With no ad ready the dialog keeps waiting, and COLLECT, the X and
-		// back still work.
-		if (m_watching && c_AppAds.m_GetRewardedAdReady()) {
-			// Unlike p_Collect, this path neither clears the pending reward nor redeems; result 1
-			// is left for p_GetResult.
-			m_result = 1;
-			p_Close4(0.0f);
+		// Polled every frame. With no ad ready the dialog waits up to AD_WAIT_SECONDS, and
+		// COLLECT, the X and back still work meanwhile.
+		if (m_watching) {
+			if (c_AppAds.m_GetRewardedAdReady()) {
+				// Unlike p_Collect, this path neither clears the pending reward nor redeems; result 1
+				// is left for p_GetResult.
+				m_result = 1;
+				p_Close4(0.0f);
+			} else {
+				m_waitTime = m_waitTime + updatePeriod;
+				if (m_waitTime >= AD_WAIT_SECONDS) {
+					p_GiveUpWaiting();
+				} else {
+					// Shrink the wait bar to the share of the wait that is left.
+					float remaining = 1.0f - m_waitTime / AD_WAIT_SECONDS;
+					p_GetMRectangle(86, true).p_SetScale(remaining, 1.0f);
+				}
+			}
 		}
 		return 0;
 	}
@@ -339,6 +398,29 @@
 		c_Panel spinnerIcon = c_Panel.m_AddMImagePanel(doubleBtn, 55.0f, 1.0f, 40.0f, 40.0f, 30, 82, "spinner", -1, 0.0f, 0.0f, 1.0f, 1.0f);
 		spinnerIcon.p_Anchor(0.5f, 0.5f);
 		spinnerIcon.p_Visible(false);
+		// Dims DOUBLE once the ad has been given up on.
+		c_Panel doubleDim = c_Panel.m_AddMRectanglePanel(doubleBtn, 0.0f, 0.0f, 202.0f, 63.0f, 30, 85, 0x000000);
+		doubleDim.p_Anchor(0.5f, 0.5f);
+		doubleDim.p_Alpha2(0.5f);
+		doubleDim.p_LocalZ(5);
+		doubleDim.p_Visible(false);
+
+		// Wait bar under DOUBLE, shown only while waiting for the ad.
+		c_Panel waitBar = c_Panel.m_AddMRectanglePanel(dialog, 112.0f, 326.0f, 180.0f, 6.0f, 30, 86, 0xffffff);
+		waitBar.p_Anchor(0.5f, 0.5f);
+		waitBar.p_Alpha2(0.7f);
+		waitBar.p_Visible(false);
+
+		// Notices shown when a wait times out: 90 invites a retry, 92 replaces it once DOUBLE is
+		// withdrawn.
+		c_Panel retryNotice = c_Panel.m_AddMNodePanel(dialog, 0.0f, 246.0f, 420.0f, 22.0f, 30, 90);
+		retryNotice.p_Anchor(0.5f, 0.5f);
+		retryNotice.p_Visible(false);
+		c_Panel.m_AddMLabelPanel(retryNotice, 0.0f, 0.0f, 420.0f, 22.0f, 30, 91, "No ad available yet. Tap DOUBLE to try again!", "txt", 20.0f, 0xffffff, 0, 0, false, false);
+		c_Panel unavailableNotice = c_Panel.m_AddMNodePanel(dialog, 0.0f, 246.0f, 420.0f, 22.0f, 30, 92);
+		unavailableNotice.p_Anchor(0.5f, 0.5f);
+		unavailableNotice.p_Visible(false);
+		c_Panel.m_AddMLabelPanel(unavailableNotice, 0.0f, 0.0f, 420.0f, 22.0f, 30, 93, "No ads available right now. Collect your coins!", "txt", 20.0f, 0xffffff, 0, 0, false, false);
 
 		// Close X (30): collects the base reward and closes.
 		float closeSize = 52.0f;
@@ -358,6 +440,11 @@
 		return m_done;
 	}
 
+	// True once the rewarded ad has timed out too often and DOUBLE is no longer offered.
+	public final boolean p_AdUnavailable() {
+		return m_adUnavailable;
+	}
+
 	/**
 	 * Values follow m_result: 0 unresolved, 1 ad ready, 2 COLLECT, 3 closed or back.
 	 */
